When the main screen is recreated, for example on rotation or after the system reclaims the process in the background, it always comes back on the orders page. Whatever page the user had open is lost. The code that keeps the bottom bar highlight and the status bar colour in step with the page is also repeated in several places. At startup only the tab is highlighted and the status bar colour is never set. The screen should return to the page the user left, with matching tab and status bar colour every time, and without playing the order sound.

Today the pager's page decides two other pieces of state: which tab in the bottom bar is highlighted and what colour the status bar has. Pages 0 and 2 use white and pages 1 and 3 use the primary colour. The mapping lives in the `onPageSelected` switch inside `initFragments`. A second copy sits in the notification dialog's confirm callback, which sets the white colour, calls `selectThirdTab` and then moves the pager to page 2. A partial third copy is in `setupViewPager`, which calls `selectFirstTab` directly and then `setCurrentItem(0)`. The comment there gives the reason: setting the pager to the page it already shows reports no page change, so the listener would not run.

That last point is the root of both problems. `setupViewPager` runs from `initViews` on every creation of the activity and always lands on page 0. Nothing saves the page that was showing. A rotation, or a return after the process was killed in the background, therefore drops the user back on the orders page. The user loses their place on the store, messages or self page.

The pager may also restore its own position from the view hierarchy state. In that case the bottom bar still shows the first tab, because `setupViewPager` highlighted it directly. Whether the restored position reports a page change probably depends on when the pager gets laid out, so the bar and the page can drift apart.

A related gap is in `setupViewPager`: it highlights the first tab but never sets the status bar colour for page 0. Until the user switches pages, that colour is whatever the base activity or the theme left behind. Every later page change sets it explicitly, so the first page is the odd one out.

My plan has three parts. First, I pull the page-to-chrome mapping into one method, `applyPageChrome(int page)`. It holds the same four cases with the same colours and the same `selectFirstTab` to `selectFourthTab` calls, and ignores any other index just as the current `default` branch does. `onPageSelected` calls it, `setupViewPager` calls it for page 0, and the notification dialog's confirm callback calls it for page 2.

Second, I override `onSaveInstanceState` to store `binding.pager.getCurrentItem()` under a private bundle key. Third, I override `onRestoreInstanceState` to read that value back, move the pager there without animation, and apply the chrome for it.

I apply the chrome explicitly on restore rather than relying on the page listener, and the reason is the same one the `setupViewPager` comment gives. If the pager has already restored itself onto the saved page, `setCurrentItem` with that page reports nothing. The tab and status bar would then stay on whatever `setupViewPager` set for page 0. Calling `applyPageChrome` directly makes the result the same whether or not the listener fires. When the listener does fire, the same method runs twice with the same argument, which is harmless.

I deliberately avoid restoring through `switchToOrderTab` and its siblings. `switchToOrderTab` plays the `AppConstants.New_Voice` sound, which is meant for intents from notifications and the floating window. Restoring a screen after rotation must be silent. Calling `setCurrentItem(page, false)` directly matches the other tab switches' no-animation jump without that side effect. `onNewIntent` keeps using `switchToOrderTab`, so its audible behaviour stays as it is.

I restore in `onRestoreInstanceState` rather than reading the bundle inside `initViews`, because `initViews` is an override with no bundle parameter. The base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, when `createContentView` and `initViews` have probably already built the binding and installed the adapter. I guard against a null binding anyway so that an unusual base-class order cannot crash. A saved index outside 0 to 3 is ignored, which leaves the page `setupViewPager` chose. A bundle without the key defaults to 0, which is the same page startup picks.

The startup change is the one visible difference outside recreation. `setupViewPager` now moves the pager to page 0 and then calls `applyPageChrome(0)`. The first tab is still highlighted, as it is today, and the status bar is additionally set to white, the colour page 0 gets whenever the user returns to it. I reword the comment there so it still explains why the chrome is applied directly, and so it points to the restore step that moves on to a saved page.

In the notification dialog's confirm callback, the order changes slightly. The pager moves first with `setCurrentItem(2)`, keeping its default smooth scroll as today, and then `applyPageChrome(2)` sets white and the third tab. The end state is the same as the current three lines: message page, third tab, white status bar, then the detail activity opens for `messageId` and `messageType`. The doc comment on `showUpdateNotificationDialog` stays accurate.

Take a user on the self page who rotates the device. Today the bundle carries nothing for the page. After recreation `setupViewPager` puts the pager on 0 with the first tab highlighted, and the status bar keeps its previous colour. After the change the bundle holds 3 under the new key. On restore the pager jumps to 3 without animation, and `applyPageChrome(3)` sets the primary colour and selects the fourth tab. A user who was on the orders page saves 0. On restore they get page 0, white and the first tab, with no sound played.

Nothing else in the class needs to change. The `onClick` mapping and the four switch methods still drive the pager, and the listener still updates the chrome through the shared method. The version throttle, the push aliases and the floating-window flags do not touch the page at all. I add `android.os.Bundle` as the only new import. The bundle key is private, and the only outside code that builds this activity, an intent that starts it, is unaffected.

A test should pin down the following. Recreating the activity on each of pages 1, 2 and 3 lands on that page with the matching tab and status bar colour. Recreating on page 0 plays no sound. A fresh start shows page 0 with the first tab and a white status bar. Confirming the notification dialog still ends on page 2 with the third tab selected before the detail screen opens.

@@ -11,6 +11,7 @@
 
 import com.weltavel.towncashierdesk.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +101,10 @@
      * with it.
      */
     public String activityId = "";
+    /**
+     * Bundle key under which the shown page survives a recreation of this activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     private void onConnectStateChanged(boolean isConnected) {
         this.connected = isConnected;
@@ -396,32 +401,39 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Keeps the bottom bar highlight and the status bar color in step with the page: pages
-            // 0 and 2 use white, pages 1 and 3 the primary color.
+            // Keeps the bottom bar highlight and the status bar color in step with the page.
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        StatusBarUtils.setStatusBarColor(NavigatorActivity.this, NavigatorActivity.this.getResources().getColor(R.color.white));
-                        NavigatorActivity.this.binding.bar.selectFirstTab();
-                        return;
-                    case 1:
-                        StatusBarUtils.setStatusBarColor(NavigatorActivity.this, NavigatorActivity.this.getResources().getColor(R.color.primary));
-                        NavigatorActivity.this.binding.bar.selectSecondTab();
-                        return;
-                    case 2:
-                        StatusBarUtils.setStatusBarColor(NavigatorActivity.this, NavigatorActivity.this.getResources().getColor(R.color.white));
-                        NavigatorActivity.this.binding.bar.selectThirdTab();
-                        return;
-                    case 3:
-                        StatusBarUtils.setStatusBarColor(NavigatorActivity.this, NavigatorActivity.this.getResources().getColor(R.color.primary));
-                        NavigatorActivity.this.binding.bar.selectFourthTab();
-                        return;
-                    default:
-                        return;
-                }
+                NavigatorActivity.this.applyPageChrome(i);
             }
         });
+    }
+
+    /**
+     * Brings the bottom bar highlight and the status bar color in line with a page: pages 0 and 2
+     * use white, pages 1 and 3 the primary color. Any other index is ignored.
+     */
+    public final void applyPageChrome(int page) {
+        switch (page) {
+            case 0:
+                StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
+                this.binding.bar.selectFirstTab();
+                return;
+            case 1:
+                StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.primary));
+                this.binding.bar.selectSecondTab();
+                return;
+            case 2:
+                StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
+                this.binding.bar.selectThirdTab();
+                return;
+            case 3:
+                StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.primary));
+                this.binding.bar.selectFourthTab();
+                return;
+            default:
+                return;
+        }
     }
 
     public final void loadUserInfo() {
@@ -558,15 +570,46 @@
         this.binding.pager.setOffscreenPageLimit(4);
         // Bottom bar taps come back to onClick.
         this.binding.bar.setBtn1Listener(this);
-        // The first tab is highlighted directly because setting the pager to the page it already
-        // shows does not report a page change.
-        this.binding.bar.selectFirstTab();
+        // The first page's tab and status bar color are applied directly because setting the pager
+        // to the page it already shows does not report a page change. A recreated activity moves
+        // on to the saved page in onRestoreInstanceState.
         this.binding.pager.setCurrentItem(0);
+        applyPageChrome(0);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Keeps the shown page so a recreated activity does not fall back to the orders page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, this.binding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns to the saved page without animation and without the order tab sound, and reapplies
+     * its tab and status bar color, since the pager may already sit on that page and then reports
+     * no change. An index outside 0 to 3 is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.binding == null || savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page > 3) {
+            return;
+        }
+        this.binding.pager.setCurrentItem(page, false);
+        applyPageChrome(page);
     }
 
     /**
@@ -783,9 +826,8 @@
         new UpdateNotificationDialogFragment(title, content).setConfirmText("查看详情").setCancelableOnTouchOutside(true).setCallback(new DialogCallback() {
             @Override
             public void onConfirm(Object obj) {
-                StatusBarUtils.setStatusBarColor(NavigatorActivity.this, NavigatorActivity.this.getResources().getColor(R.color.white));
-                NavigatorActivity.this.binding.bar.selectThirdTab();
                 NavigatorActivity.this.binding.pager.setCurrentItem(2);
+                NavigatorActivity.this.applyPageChrome(2);
                 NavigatorActivity navigatorActivity = NavigatorActivity.this;
                 NavigatorActivity navigatorActivity2 = navigatorActivity;
                 navigatorActivity.startActivity(UpdateNotificationDetailActivity.companion.createIntent(navigatorActivity2, messageId, messageType));
